Long log messages are cut into pieces at a fixed character count, regardless of what they contain. Pretty-printed JSON, stack-like text and anything with line breaks gets sliced mid-line, so a single line ends up spread across two log entries and is hard to read or search. A cut can also land between the two halves of an emoji or other supplementary character, which garbles both pieces. Pieces should end at a line break when one is reasonably close to the limit, and should never split a character. Messages without line breaks should be split exactly as they are today.

Each of the five two-argument methods works the same way. It computes a bound as 2000 plus one minus the length of TAG. While the remaining string is longer than that bound, it takes the first MAX_LONG characters with substring, keeps the rest, and logs the chunk under TAG at the method's level. The remainder, or the text "null" through String.valueOf when the message was null, goes out under LOGCAT plus TAG. The one-argument versions pass LOGCAT itself as the tag, so with the 9-character default the bound is 1992.

The cut position is always exactly MAX_LONG, and that causes both problems. Nothing looks at the text around the cut. When the message has line breaks, which is typical for formatted responses and multi-line dumps, a line is torn in two. Part of it ends one entry and the rest starts the next, under a different header in logcat. Searching for the line, or copying it out, then fails. A String is also UTF-16. If the character at MAX_LONG - 1 is a high surrogate and the one at MAX_LONG is its low surrogate, substring separates them, and each entry carries an unpaired surrogate that shows up as a replacement glyph. Messages built by callers from arbitrary data, such as a category name or a URL, can contain such characters.

I want one rule for where a chunk ends, shared by all five levels. It goes in a small private static helper that takes the remaining string and the bound and returns the end index. Each loop keeps its shape. It asks the helper for the cut, takes substring(0, cut) as the chunk, and continues from the cut, skipping one character if that character is a line break. Since line-aware cutting is the whole point, dropping the separator at the cut seems right. Otherwise the chunk would end with a bare newline, and logcat would show it as an empty trailing line.

The helper first looks for the last '\n' at or before index MAX_LONG - 1 with lastIndexOf. It uses that position only if it is greater than zero and at least half the bound. The half-window threshold matters. A message with one short header line followed by a long unbroken run would otherwise log the header alone, then fall back to hard cuts. That is harmless, but wasteful for no gain in readability. With many short lines, lastIndexOf finds the last break in the window anyway, so chunks stay close to full size.

If no suitable break exists, the helper returns MAX_LONG. The exception is when the characters at MAX_LONG - 1 and MAX_LONG form a high and low surrogate pair. In that case it returns MAX_LONG - 1, so the pair moves whole into the next chunk. Index MAX_LONG is always valid there, because the loop only runs while the length exceeds MAX_LONG.

I considered folding the five copies into one method that takes a priority and calls Log.println. It would remove the duplication, but it rewrites every method and goes well beyond what the splitting problem needs. Keeping the per-level loops and changing only how the cut is chosen leaves each method's visible behaviour easy to compare against today's. The shared helper already removes the only new logic that would otherwise be repeated five times.

The first example uses the one-argument form with a 4000-character message that has no line breaks. Today it logs chunks of 1992 and 1992 characters, then a 16-character remainder under "-LogTag- -LogTag- ". With the new rule, lastIndexOf finds nothing and there is no surrogate at index 1991, so the helper returns 1992. The character at the cut is not a newline, so nothing is skipped. The output is 1992, 1992 and 16, identical to today. The comment in logcat_v that states these numbers stays true once it says it is about a message without line breaks.

The second example is 100 lines of 39 characters, each followed by '\n', so 4000 characters in all, with newlines at positions 40k + 39. Today the first chunk ends at index 1991, in the middle of the fiftieth line, and 32 of its 39 characters land in the first entry. With the new rule, the last newline at or before 1991 is at 1959, which is well above 996. The first chunk is therefore the first 49 lines without their final break, 1959 characters. The newline at 1959 is skipped and the rest starts at 1960 with 2040 characters left. The same pattern repeats, giving another 49 lines, 1959 characters. The remaining 80 characters, two lines with their breaks, go out as the final piece under the prefixed tag. So today's output is 1992, 1992 and 16, and the new output is 1959, 1959 and 80, with no line split.

Edge cases need care, because the bound can be odd for unusual tags. A null TAG still throws at TAG.length() before anything is logged, since that line does not change. A null message still skips the loop and logs "null". If a tag is 2001 characters long, MAX_LONG is zero. lastIndexOf with a negative start returns -1, the surrogate check is guarded by max > 1, and the helper returns 0, just as the old code effectively cut at zero. The only difference is that a leading newline would now be consumed. If MAX_LONG is negative, substring(0, cut) throws before charAt is reached, as it does today. A bound of one works too: a newline at index 0 is rejected by the greater-than-zero test, so no empty chunks appear.

Line breaks just outside the window are handled by the skip in the caller. If the character exactly at MAX_LONG is '\n' and no break lies in the back half of the window, the helper returns MAX_LONG, the chunk is a full window, and the next chunk does not start with a stray empty line. A "\r\n" ending leaves a '\r' at the end of the chunk. That is a minor cosmetic leftover, and I accept it rather than special-casing carriage returns.

The final piece is untouched. It is still whatever remains once the string fits the bound, logged under LOGCAT plus TAG through String.valueOf. Because line breaks are dropped only at cuts, the last piece keeps all its internal and trailing breaks, as it does now. The isDebug switch and the one-argument overloads need no change. The one-argument overloads still pass LOGCAT as the tag, so every existing caller, for example the error-level count and URL messages and the debug-level order messages, compiles and behaves the same apart from the improved cut points.

Two comments become inaccurate otherwise. The header comment says each method writes full-size chunks, and that is no longer always true, so it should describe the line-break and surrogate rule and the dropped separator. The comment in logcat_v needs its worked numbers qualified as applying to messages without line breaks. The logcat_i comment, which says the levels differ only in the Log method they call, stays correct.

A test should pin down the no-newline case, where a 4000-character string under the default tag yields pieces of 1992, 1992 and 16. It should also cover the 100-line case, yielding 1959, 1959 and 80, with every chunk ending at a line end. A case with a surrogate pair straddling index 1991 should show the first chunk has length 1991 and the second begins with the intact pair. A case with a single newline near the start of a long message should show the newline is ignored and the cut falls at the bound.

@@ -1,9 +1,10 @@
 /*
  * Logs at five levels while isDebug is on, splitting long messages so that each log entry stays
- * within a length bound. Each two-argument method computes the bound, writes full-size chunks
- * under the plain tag, then writes the remainder under the tag prefixed with LOGCAT. The
- * one-argument versions pass LOGCAT itself as the tag, so their last piece appears under "-LogTag-
- * -LogTag- ".
+ * within a length bound. Each two-argument method computes the bound and writes chunks under the
+ * plain tag, ending a chunk at a line break in the back half of the window when there is one and
+ * never between the two halves of a surrogate pair; a line break at a cut is dropped. The
+ * remainder is written under the tag prefixed with LOGCAT. The one-argument versions pass LOGCAT
+ * itself as the tag, so their last piece appears under "-LogTag- -LogTag- ".
  */
 package com.pridebex.kuaifan.util;
 
@@ -24,17 +25,19 @@
 
     public static void logcat_v(String TAG, String logStr) {
         if (isDebug) {
-            // The chunk size is 2001 minus the tag length. With the default tag of 9 characters it
-            // is 1992, so a 4000-character message logs two 1992-character chunks and then a final
-            // 16-character piece.
+            // The bound is 2001 minus the tag length. With the default tag of 9 characters it is
+            // 1992, so a 4000-character message without line breaks logs two 1992-character chunks
+            // and then a final 16-character piece; chunks end earlier at a line break or to keep
+            // a surrogate pair whole.
             int MAX_LONG = 2000;
             MAX_LONG = MAX_LONG + 1;
             // A null TAG throws here, before anything is logged.
             MAX_LONG = MAX_LONG - TAG.length();
             String str = logStr;
             while (NullUtil.isNotNull(str) && str.length() > MAX_LONG) {
-                String chunk = str.substring(0, MAX_LONG);
-                str = str.substring(MAX_LONG);
+                int cut = chunkEnd(str, MAX_LONG);
+                String chunk = str.substring(0, cut);
+                str = str.substring(str.charAt(cut) == '\n' ? cut + 1 : cut);
                 Log.v(TAG, chunk);
             }
             // If the remainder is null, String.valueOf writes the text "null" instead of throwing.
@@ -58,8 +61,9 @@
             MAX_LONG = MAX_LONG - TAG.length();
             String str = logStr;
             while (NullUtil.isNotNull(str) && str.length() > MAX_LONG) {
-                String chunk = str.substring(0, MAX_LONG);
-                str = str.substring(MAX_LONG);
+                int cut = chunkEnd(str, MAX_LONG);
+                String chunk = str.substring(0, cut);
+                str = str.substring(str.charAt(cut) == '\n' ? cut + 1 : cut);
                 Log.i(TAG, chunk);
             }
             Log.i(LOGCAT + TAG, String.valueOf(str));
@@ -78,8 +82,9 @@
             MAX_LONG = MAX_LONG - TAG.length();
             String str = logStr;
             while (NullUtil.isNotNull(str) && str.length() > MAX_LONG) {
-                String chunk = str.substring(0, MAX_LONG);
-                str = str.substring(MAX_LONG);
+                int cut = chunkEnd(str, MAX_LONG);
+                String chunk = str.substring(0, cut);
+                str = str.substring(str.charAt(cut) == '\n' ? cut + 1 : cut);
                 Log.d(TAG, chunk);
             }
             Log.d(LOGCAT + TAG, String.valueOf(str));
@@ -98,8 +103,9 @@
             MAX_LONG = MAX_LONG - TAG.length();
             String str = logStr;
             while (NullUtil.isNotNull(str) && str.length() > MAX_LONG) {
-                String chunk = str.substring(0, MAX_LONG);
-                str = str.substring(MAX_LONG);
+                int cut = chunkEnd(str, MAX_LONG);
+                String chunk = str.substring(0, cut);
+                str = str.substring(str.charAt(cut) == '\n' ? cut + 1 : cut);
                 Log.w(TAG, chunk);
             }
             Log.w(LOGCAT + TAG, String.valueOf(str));
@@ -118,8 +124,9 @@
             MAX_LONG = MAX_LONG - TAG.length();
             String str = logStr;
             while (NullUtil.isNotNull(str) && str.length() > MAX_LONG) {
-                String chunk = str.substring(0, MAX_LONG);
-                str = str.substring(MAX_LONG);
+                int cut = chunkEnd(str, MAX_LONG);
+                String chunk = str.substring(0, cut);
+                str = str.substring(str.charAt(cut) == '\n' ? cut + 1 : cut);
                 Log.e(TAG, chunk);
             }
             Log.e(LOGCAT + TAG, String.valueOf(str));
@@ -129,4 +136,23 @@
     public static void logcat_e(String logStr) {
         if (isDebug) logcat_e(LOGCAT, logStr);
     }
+
+
+    /**
+     * Chooses where a chunk of at most max characters ends, for a string longer than max. The
+     * last line break inside the window wins when it lies in the back half of it, so that lines
+     * are not cut apart; the callers drop a line break found at the cut. Otherwise the chunk ends
+     * at max, one character earlier when that would separate the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String str, int max) {
+        int newline = str.lastIndexOf('\n', max - 1);
+        if (newline > 0 && newline >= max / 2) {
+            return newline;
+        }
+        if (max > 1 && Character.isHighSurrogate(str.charAt(max - 1))
+                && Character.isLowSurrogate(str.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
